The usage statistics undercount stored queries. They are filled only from Bandana, yet when a space's connection is in READ_WRITE mode every newly saved query goes to the database, so those queries never appear in the query count, recent-modification count, parameter totals or timeout count. Stored queries whose JSON cannot be read are dropped silently, so the "non-parseable queries" figure only reflects bad dates. Statistics should cover every stored query of current spaces in both storages and count unreadable entries as non-parseable. An unreachable database must not wipe out the Bandana figures.

Today fillStats walks every current space key, builds a space context and iterates getQueries for it. That iterable reads only Bandana entries: it lists the keys starting with PREFIX and parses each value through from. The method's own comment says plainly that database rows are not read. Every counter (queryCount, queriesModifiedInTheLastMonth, userParametersCount, maxUserParametersCountPerQuery, timeoutCount, nonParseableCount) therefore describes only the Bandana half of the storage.

That half shrinks as soon as a space switches to READ_WRITE. saveQuery sets persistInDb to getMode(context) == Mode.READ_WRITE for any query without an id, and a query with that flag is saved through the dialect's saveEntity, never into Bandana. In such a space only queries created before the switch stay in Bandana; everything created afterwards is missing from the statistics. findAll and findAllNames already merge both storages under the same READ_WRITE check, so the statistics are the odd one out.

There is a second gap in the same loop. getQueries' iterator skips any key whose value from returns null for, and from returns null both for a blank value and for JSON that fails with JsonSyntaxException. The statistic called non-parseable queries is only incremented for unparseable lastModified strings, or by 10000 when the whole walk throws. A query whose stored body is corrupt is simply not a query as far as the statistics are concerned, which is the one case the name most suggests it should report.

So the counting has to see three things per space: the Bandana entries with their raw values, the database rows when the mode is READ_WRITE, and the difference between "nothing stored here" and "something stored here that cannot be read". Going through getQueries cannot give the third, because the iterator hides both kinds of null behind the same skip. I therefore pull the key listing out of getQueries into a small helper, getQueryKeys, that returns the PREFIX keys of a Bandana context; getQueries uses it unchanged in behaviour, and the statistics use it to read each raw value with getFromBandana. That keeps one definition of which keys are queries, so COUNTER stays excluded in both places, and the PREFIX comment moves to name the helper.

For the database I follow findAll's pattern: check getMode(context) == Mode.READ_WRITE, then run a Mode.READ_ONLY transaction calling cnx.dialect().getEntities(cnx.jdbcWrapper(), EntityType.QUERY). The difference is that the transaction only returns the row list, and the counting happens after execute returns. If anything fails inside the transaction, no row of that space has been counted yet, so the totals never hold half a database.

The counters themselves move into a small inner class, StatsCounter, instead of six locals in fillStats, because now three code paths feed them: Bandana entries, database rows and the outer catch that adds 10000. Its count method is the old per-query body verbatim in effect: it increments queryCount, parses a non-blank lastModified with dateFormat and compares it with a Calendar moved back one month, treating both RuntimeException and ParseException as non-parseable, sums and maximises the user parameter counts with null treated as zero, and counts a non-null timeout. It stays a non-static inner class so it can keep using the outer dateFormat. A second method, countUnreadable, increments both queryCount and nonParseableCount: an entry whose JSON cannot be read is still a stored query, and it is exactly the non-parseable kind. copyTo then calls the same six setters fillStats calls today, in the same order.

One shared helper, countSerialized, decides per stored value: a blank value is ignored, as getQueries ignores it; otherwise from parses it as EntityType.QUERY, and a null result goes to countUnreadable while a query goes to count. Bandana entries pass a null id, as getQueries does, so the id inside the JSON stays; database rows pass the row's first element, as findAll does. Because from already logs invalid content at info level, I add no extra logging for unreadable entries.

Error handling needs a decision. The existing outer catch logs "Error while counting Play SQL queries " and adds 10000 to nonParseableCount, then stops the walk; I keep that exactly for failures outside the database part, such as listing space keys or reading Bandana. A database is a separate system that may be unreachable for one space while the rest are fine, so a RuntimeException from getMode or connector.execute inside the database step is caught there, logged with the context's asString, and that space's rows are skipped. Letting it reach the outer catch would stop counting every later space and mark the whole run with 10000, which punishes the Bandana figures for a database problem.

I considered counting database queries through findAll instead. It would work, but findAll silently skips rows with invalid JSON just like getQueries, so it has the same blind spot, and it would mix Bandana listing into what should be a separate step. Reusing the raw getEntities call keeps each storage's walk explicit.

Consider a space whose Bandana context holds PREFIX+"0" with a valid query that has two user parameters, a timeout and today's date, PREFIX+"1" holding "{", and COUNTER holding 1, with a READ_WRITE connection whose database has one valid query row with three user parameters, no timeout and no lastModified. Under the present lines fillStats reports queryCount 1, queriesModifiedInTheLastMonth 1, userParametersCount 2, max 2, timeoutCount 1 and nonParseable 0. Under the new lines it reports queryCount 3, queriesModifiedInTheLastMonth 1, userParametersCount 5, max 3, timeoutCount 1 and nonParseable 1.

If the same space's database throws while listing entities, the new lines report queryCount 2 and nonParseable 1 from Bandana alone and continue with the next space; the present lines would not have touched the database at all. A space whose connection details are missing gets a null mode, which never equals READ_WRITE, so only Bandana is counted, as before.

Some things deliberately stay out of scope: joint tables are not queries and are not counted, and the global and other non-space contexts were not walked before and still are not. The "one calendar month" comparison keeps its current behaviour, including the remark that a query modified exactly a month ago does not count as recent, now carried on the field in StatsCounter. The class comment and the dateFormat comment are updated so they no longer say statistics come from Bandana only or are parsed in fillStats itself.

A test should mock BandanaManager with the keys above, plus a SpaceManager returning one space key and a connector reporting READ_WRITE and returning one row, and assert all six setter values. A second case should make connector.execute throw and check that the Bandana figures still arrive without the 10000 marker, and a third should return READ_ONLY connection details and check that getEntities is never called.

@@ -6,8 +6,8 @@
  * then database rows are appended inside a read-only transaction. saveQuery picks the storage for
  * a new query from the current mode and records it in the query's persist-in-DB flag, which later
  * saves and deleteQuery follow. Bandana ids come from a counter kept in each Bandana context and
- * guarded by a JVM-wide lock, and fillStats walks every current space's Bandana queries to fill
- * usage statistics.
+ * guarded by a JVM-wide lock, and fillStats walks every current space's queries, in Bandana and,
+ * for READ_WRITE connections, in the database, to fill usage statistics.
  */
 package com.lorrirel.base.persistence.bandana;
 
@@ -53,8 +53,9 @@
     protected static final Logger.Log log = Logger.getInstance(QueryPersistenceManagerBandanaImpl.class);
 
     /**
-     * Key prefix for each stored query. getQueries keeps only keys starting with it, so COUNTER,
-     * which continues with "-count" instead of ".", is never read as a query.
+     * Key prefix for each stored query. getQueryKeys keeps only keys starting with it, so COUNTER,
+     * which continues with "-count" instead of ".", is never read as a query nor counted in the
+     * statistics.
      */
     public static final String PREFIX = "com.lorrirel.lorrirel-base-plugin.query-list.";
     /**
@@ -63,7 +64,8 @@
     public static final String COUNTER= "com.lorrirel.lorrirel-base-plugin.query-list-count";
 
     /**
-     * Format of the lastModified strings written by the save methods and parsed back in fillStats;
+     * Format of the lastModified strings written by the save methods and parsed back when fillStats
+     * counts recently modified queries;
      * it keeps only the day, not the time.
      */
     protected final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -81,64 +83,148 @@
 
     @Override
     public void fillStats(UsageService.UsageStats stats) {
-        // Only Bandana-stored queries of current spaces are counted here; database rows are not
-        // read.
+        // Queries of current spaces are counted from both storages: Bandana entries always, and
+        // database rows when the space's connection is in READ_WRITE mode.
+        StatsCounter counter = new StatsCounter();
+
+        try {
+            // Counts the queries space by space, Bandana first, then the database.
+            for (String spaceKey : spaceManager.getAllSpaceKeys(SpaceStatus.CURRENT)) {
+                Context context = Context.bySpace(spaceKey);
+                countBandanaQueries(context, counter);
+                countDatabaseQueries(context, counter);
+            }
+        } catch (RuntimeException ex) {
+            log.info("Error while counting Play SQL queries ", ex);
+            counter.nonParseableCount += 10000;
+        }
+
+        counter.copyTo(stats);
+    }
+
+    /**
+     * Running totals for fillStats. Every stored query, whichever storage holds it, goes through
+     * count; an entry whose JSON cannot be read goes through countUnreadable instead.
+     */
+    private class StatsCounter {
         int queryCount = 0;
         int queriesModifiedInTheLastMonth = 0;
         int userParametersCount = 0;
         int maxUserParametersCountPerQuery = 0;
         int timeoutCount = 0;
         int nonParseableCount = 0;
-        
+
         // This keeps the current time of day, while a parsed lastModified is midnight, so a query
         // last modified exactly one calendar month ago does not count as recent.
-        Calendar oneMonthAgo = Calendar.getInstance();
-        oneMonthAgo.add(Calendar.MONTH, -1);
-
+        private final Calendar oneMonthAgo = Calendar.getInstance();
+
+        StatsCounter() {
+            oneMonthAgo.add(Calendar.MONTH, -1);
+        }
+
+        void count(Query query) {
+            queryCount++;
+
+            // Blank dates are neither counted as recent nor as unparseable.
+            if (StringUtils.isNotBlank(query.getLastModified())) {
+                try {
+                    Date lastModificationDate = dateFormat.parse(query.getLastModified());
+                    if (lastModificationDate.after(oneMonthAgo.getTime())) {
+                        queriesModifiedInTheLastMonth ++;
+                    }
+                } catch (RuntimeException e) {
+                    nonParseableCount++;
+                } catch (ParseException e) {
+                    nonParseableCount++;
+                }
+            }
+
+            List<UserParameter> userParameters = query.getUserParameters();
+            // A null parameter list counts as zero; for example, queries with 0, 3 and 2
+            // parameters give a total of 5 and a maximum of 3.
+            int userParamSize = userParameters != null ? userParameters.size() : 0;
+            userParametersCount += userParamSize;
+            maxUserParametersCountPerQuery = Math.max(maxUserParametersCountPerQuery, userParamSize);
+
+            if (query.getTimeout() != null) {
+                timeoutCount ++;
+            }
+        }
+
+        /**
+         * A stored entry whose JSON cannot be read is still a query, and a non-parseable one.
+         */
+        void countUnreadable() {
+            queryCount++;
+            nonParseableCount++;
+        }
+
+        void copyTo(UsageService.UsageStats stats) {
+            stats.setQueryCount(queryCount);
+            stats.setQueriesModifiedInTheLastMonth(queriesModifiedInTheLastMonth);
+            stats.setUserParametersCount(userParametersCount);
+            stats.setMaxUserParametersCountPerQuery(maxUserParametersCountPerQuery);
+            stats.setTimeoutCount(timeoutCount);
+            stats.setNonParseableQueries(nonParseableCount);
+        }
+    }
+
+    /**
+     * Reads every query entry of the context's Bandana storage. Unlike getQueries, values that are
+     * not valid JSON are counted as non-parseable instead of being skipped.
+     */
+    private void countBandanaQueries(Context context, StatsCounter counter) {
+        BandanaContext bandanaContext = getBandanaContext(context);
+        for (String key : getQueryKeys(bandanaContext)) {
+            // The id is passed as null, so the id stored inside the JSON is kept, as in getQueries.
+            countSerialized(counter, null, getFromBandana(bandanaContext, key));
+        }
+    }
+
+    /**
+     * Reads the query rows of the context's database when its connection is in READ_WRITE mode,
+     * the same condition findAll uses. The rows are listed before any is counted, so a failure
+     * counts none of them; it is logged and leaves the other counts in place.
+     */
+    private void countDatabaseQueries(final Context context, StatsCounter counter) {
+        List<Truple<Integer, String, String>> rows;
         try {
-            // Counts the queries stored in Bandana, space by space.
-            for (String spaceKey : spaceManager.getAllSpaceKeys(SpaceStatus.CURRENT)) {
-                for (Query query : getQueries(Context.bySpace(spaceKey))) {
-
-                    queryCount++;                
-
-                    // Blank dates are neither counted as recent nor as unparseable.
-                    if (StringUtils.isNotBlank(query.getLastModified())) {
-                        try {
-                            Date lastModificationDate = this.dateFormat.parse(query.getLastModified());
-                            if (lastModificationDate.after(oneMonthAgo.getTime())) {
-                                queriesModifiedInTheLastMonth ++;
-                            }
-                        } catch (RuntimeException e) {
-                            nonParseableCount++;
-                        } catch (ParseException e) {
-                            nonParseableCount++;
-                        }
-                    }
-
-                    List<UserParameter> userParameters = query.getUserParameters();
-                    // A null parameter list counts as zero; for example, queries with 0, 3 and 2
-                    // parameters give a total of 5 and a maximum of 3.
-                    int userParamSize = userParameters != null ? userParameters.size() : 0;
-                    userParametersCount += userParamSize;
-                    maxUserParametersCountPerQuery = Math.max(maxUserParametersCountPerQuery, userParamSize);
-
-                    if (query.getTimeout() != null) {
-                        timeoutCount ++;
-                    }
-                }
-            }
+            if (getMode(context) != Mode.READ_WRITE) {
+                return;
+            }
+            rows = connector.execute(context, Mode.READ_ONLY, new Transaction<List<Truple<Integer, String, String>>>() {
+                @Override
+                public List<Truple<Integer, String, String>> call(OpenConnection cnx) throws Exception {
+                    return cnx.dialect().getEntities(cnx.jdbcWrapper(), EntityType.QUERY);
+                }
+            });
         } catch (RuntimeException ex) {
-            log.info("Error while counting Play SQL queries ", ex);
-            nonParseableCount += 10000;
-        }
-        
-        stats.setQueryCount(queryCount);
-        stats.setQueriesModifiedInTheLastMonth(queriesModifiedInTheLastMonth);
-        stats.setUserParametersCount(userParametersCount);
-        stats.setMaxUserParametersCountPerQuery(maxUserParametersCountPerQuery);
-        stats.setTimeoutCount(timeoutCount);
-        stats.setNonParseableQueries(nonParseableCount);
+            log.info("Error while counting the database queries of " + context.asString(), ex);
+            return;
+        }
+        if (rows == null) {
+            return;
+        }
+        for (Truple<Integer, String, String> row : rows) {
+            // The row's first element is the database id and its third is the JSON body.
+            countSerialized(counter, row.first(), row.third());
+        }
+    }
+
+    /**
+     * Blank values are not queries and are ignored; any other value is either counted as a query
+     * or, when from cannot parse it, as an unreadable one.
+     */
+    private void countSerialized(StatsCounter counter, Integer id, String serialized) {
+        if (StringUtils.isBlank(serialized)) {
+            return;
+        }
+        Query query = from(id, EntityType.QUERY, serialized);
+        if (query == null) {
+            counter.countUnreadable();
+        } else {
+            counter.count(query);
+        }
     }
     
     /**
@@ -156,18 +242,26 @@
     }
 
     /**
-     * Key names are collected when this is called, but each value is read and parsed from Bandana
-     * only while the result is iterated.
-     */
-    private Iterable<Query> getQueries(final Context context) {
-        final BandanaContext bandanaContext = getBandanaContext(context);
-
+     * Lists the keys of the Bandana context that start with PREFIX, which leaves COUNTER out.
+     */
+    private List<String> getQueryKeys(BandanaContext bandanaContext) {
         List<String> queryKeys = Lists.newArrayList();
         for (String key : bandanaManager.getKeys(bandanaContext)) {
             if (key.startsWith(PREFIX)) {
                 queryKeys.add(key);
             }
         }
+        return queryKeys;
+    }
+
+    /**
+     * Key names are collected when this is called, but each value is read and parsed from Bandana
+     * only while the result is iterated.
+     */
+    private Iterable<Query> getQueries(final Context context) {
+        final BandanaContext bandanaContext = getBandanaContext(context);
+
+        final List<String> queryKeys = getQueryKeys(bandanaContext);
 
         return new Iterable<Query>() {
 
